The album detail tests cover the switch between buying a whole album and buying by song in one direction only, and look for the add-to-cart control on the first track alone. A screen that never returns to whole-album sale, or that leaves later tracks without a way to buy them, would still pass. Please cover switching back and forth, check every track in each way of buying, including the album that is sold only by song, and confirm the MP3 price a song offers after switching. Keep all existing checks.

The home banner test opens an album that starts in whole-album mode, checks that the first row has no add-to-cart, that the album's buy layout is shown and that the label offers songs. It then taps change_album_song_text once, checks the opposite state and ends. Nothing there taps the control a second time, so the return journey is untested even though the label at that point reads R.string.buy_album, which is an explicit promise that the user can go back.

The second gap is in the rows. Both visibility checks on addtocart in that test look at row 0, through the variables first and song. An album with several tracks binds several rows, and recycled rows are exactly where a mode flag tends to be applied unevenly. The test comment itself says that switching rebinds the rows, yet only one of them is inspected afterwards.

The album sold only by song has a related hole. Its test checks that the switch is GONE and the album layout INVISIBLE, then opens the add-to-cart pop-up of row 1 and reads the MP3 price. It never asserts that the add-to-cart control is visible on either track. If tapping a hidden view still opens the pop-up, which is probably the case when a test performs the click directly, the present test accepts an album that a real user cannot buy at all.

Take a concrete failure: the adapter shows add-to-cart on position 0 after the switch and leaves it GONE on positions 1 to 3. Today song is row 0, its visibility is View.VISIBLE, which is 0, and the assertion passes. With a check over all rows, position 0 passes and position 1 fails with an expected 0 against an actual 8, under a message naming track 1. That tells the reader which row broke without a debugger.

Take a second one: the click handler always sets by-song mode instead of toggling. One tap gives the expected state, so the present test passes. With a second tap the rows stay at 0 where View.GONE, 8, is expected, and the check for whole-album sale fails on track 0. This is the kind of slip that a one-way test cannot catch in principle, whatever it asserts after the first tap.

I want the two sale modes described once each, because the same facts are now needed in several tests. So I add assertSoldWhole and assertSoldBySong. The first checks add-to-cart GONE on each track, the album layout VISIBLE and the label offering songs. The second checks add-to-cart VISIBLE on each track and the album layout INVISIBLE. The assertions that the banner test makes inline move into them with the same expected values, so nothing it verifies today is lost.

The label is deliberately left out of assertSoldBySong. The album sold only by song hides its switch, and I have no basis for saying what the hidden text reads there. Asserting it would pin an accident. The tests that can switch check R.string.buy_album themselves, right after the shared check. In whole-album mode the label can stay in the helper, since that helper is only used where the switch is on offer.

Both helpers share the row loop, assertAddToCartOnEveryTrack. It takes its list from tracks(detail) each time rather than from a caller, because switching rebinds the rows and a view held from before the tap may be stale. That also makes the loop meaningful: tracks waits for at least one laid-out child, so the loop cannot pass by visiting nothing. The bound is the adapter's item count, which here is probably one item per song; a footer row would break the assumption, but the exact name lists in these tests make that unlikely.

I considered just adding a second tap to the end of the banner test. That test already covers the header, the prices, the banner image and the track names, and a failure at its tail would say little about what went wrong. A separate test named for switching back is easier to read when it fails. The banner test keeps its single switch and its per-song price check, only phrased through the helpers.

The new test goes round twice. One round trip shows that the screen can return to whole-album mode; the second shows that having returned it can still leave again, so a handler that works only for its first two taps is caught as well. Each round also compares the song names with the expected four in by-song mode, and the end of the test compares them once more. A rebind that duplicated or reordered the tracks would show there.

At the end of that test I also check the album price line. In whole-album mode it must read 99 for MP3 and 149 for HD, and a switch that overwrote it with per-song figures would be an expensive mistake for a buyer. Reading it only after the last tap is enough, since any stale value left by an earlier round would still be there.

The pop-up check deserves a counterpart on an album that can be switched. The row there advertises MP3 at 15 and HD at 25, but no test asks whether the add-to-cart on that row offers the same MP3 price. I pull the pop-up reading out of the by-song album's test into mp3Offer, which takes a track row, and use it in both places. For the first song after switching I expect "MP3 ", the currency string and " 15", the format the other album's pop-up already has; it is probably shared, and running the test will confirm it.

I leave the HD entry of the pop-up alone. Nothing in these tests reads it, so I would be guessing at its id. The geetmala test also stays as it is: it only establishes that the switch is hidden, and whether such an album is then sold whole or by song has to be checked elsewhere before anyone asserts it.

The helpers take Mp3HindiAlbumDetail rather than BaseActivity, because they pass the screen to text in the way the tests already do. The only new import is java.util.List, for the expected song names. The opening comment of the class should mention the helpers and the two-way switch, and the refused-album test has to remain last, because that comment calls it the last test. No production code is involved, so what this pins down is the behaviour the screen is already supposed to have.

@@ -3,7 +3,9 @@
  * and from a direct intent. tracks() waits until the track list has an adapter and laid-out rows.
  * openFromLandingTab taps a landing tab, waits for enough album rows and opens one. The tests
  * check the album header, the price line, the track rows, and the switch between buying the whole
- * album and buying by song, which some albums hide. The last test checks the server's error for an
+ * album and buying by song, there and back, which some albums hide. assertSoldWhole and
+ * assertSoldBySong check a way of buying on every track row, and mp3Offer reads the price in a
+ * track's add-to-cart pop-up. The last test checks the server's error for an
  * album that is not sold.
  */
 package com.quavidor.musicstore.activity;
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3HindiAlbumDetailTest {
@@ -68,6 +71,45 @@
         TestHost.waitFor(() -> albums.getAdapter().getItemCount() > row);
         row(albums, row).performClick();
         return TestHost.follow();
+    }
+
+    /**
+     * Checks the add-to-cart control of all the tracks. The list is read afresh, since switching
+     * the way of buying rebinds the rows.
+     */
+    private static void assertAddToCartOnEveryTrack(int visibility, Mp3HindiAlbumDetail detail) {
+        RecyclerView tracks = tracks(detail);
+        for (int i = 0; i < tracks.getAdapter().getItemCount(); i++) {
+            assertEquals("add-to-cart of track " + i, visibility,
+                    row(tracks, i).findViewById(R.id.addtocart).getVisibility());
+        }
+    }
+
+    /**
+     * In whole-album mode the rows have no add-to-cart; the album's buy layout is shown and the
+     * label offers buying songs instead.
+     */
+    private static void assertSoldWhole(Mp3HindiAlbumDetail detail) {
+        assertAddToCartOnEveryTrack(View.GONE, detail);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
+        assertEquals(detail.getString(R.string.buy_songs), text(detail, R.id.to_buy_text));
+    }
+
+    /**
+     * In by-song mode every row has its add-to-cart. The label is left to the caller, since an
+     * album sold only by song hides the switch.
+     */
+    private static void assertSoldBySong(Mp3HindiAlbumDetail detail) {
+        assertAddToCartOnEveryTrack(View.VISIBLE, detail);
+        // INVISIBLE, not GONE, so the album layout keeps its space while hidden.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
+    }
+
+    /** Opens the add-to-cart pop-up of a track row and returns the text of its MP3 entry. */
+    private static String mp3Offer(View track) {
+        TextView mp3 = (TextView) QuickActionTest.popupOf(track.findViewById(R.id.addtocart))
+                .getContentView().findViewById(R.id.quick_action_mp3);
+        return mp3.getText().toString();
     }
 
     @Test
@@ -90,20 +132,14 @@
         View first = row(tracks, 0);
         assertEquals("Kabir Rawal, Aditi Varmani, Vikram Anand",
                 ((TextView) first.findViewById(R.id.mp3hindi_songlist_moviename)).getText().toString());
-        // In whole-album mode the rows have no add-to-cart; the album's buy layout is shown and
-        // the label offers buying songs instead.
-        assertEquals(View.GONE, first.findViewById(R.id.addtocart).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
-        assertEquals(detail.getString(R.string.buy_songs), text(detail, R.id.to_buy_text));
+        assertSoldWhole(detail);
 
         // Switching to by-song mode rebinds the rows, so the track list is read again.
         detail.findViewById(R.id.change_album_song_text).performClick();
+        assertSoldBySong(detail);
         View song = row(tracks(detail), 0);
-        assertEquals(View.VISIBLE, song.findViewById(R.id.addtocart).getVisibility());
         // Per-song prices are 15 for MP3 and 25 for HD.
         assertEquals("MP3 " + rupee + " 15  HD " + rupee + " 25", ((TextView) song.findViewById(R.id.song_price)).getText().toString());
-        // INVISIBLE, not GONE, so the album layout keeps its space while hidden.
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
         assertEquals(detail.getString(R.string.buy_album), text(detail, R.id.to_buy_text));
     }
 
@@ -121,10 +157,9 @@
         // This album has no album/song switch and no album buy layout, so it can only be bought by
         // song.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_change_album_to_song).getVisibility());
-        assertEquals(View.INVISIBLE, detail.findViewById(R.id.add_album_layout).getVisibility());
+        assertSoldBySong(detail);
         // The add-to-cart pop-up for a track offers only the MP3 price, 15.
-        assertEquals("MP3 " + detail.getString(R.string.Rs) + " 15", ((TextView) QuickActionTest.popupOf(row(tracks, 1)
-                .findViewById(R.id.addtocart)).getContentView().findViewById(R.id.quick_action_mp3)).getText().toString());
+        assertEquals("MP3 " + detail.getString(R.string.Rs) + " 15", mp3Offer(row(tracks, 1)));
     }
 
     @Test
@@ -134,6 +169,35 @@
         tracks(detail);
         assertEquals("Dil Ki Raahein", text(detail, R.id.mp3hindi_albumdetails_albumName));
         assertEquals(View.GONE, detail.findViewById(R.id.ll_change_album_to_song).getVisibility());
+    }
+
+    @Test
+    public void switchingBackSellsTheWholeAlbumAgain() {
+        Mp3HindiAlbumDetail detail = QuickActionTest.openAlbum101(DrawerFragmentTest.home());
+        List<String> songs = Arrays.asList("Pehli Boond", "Bheegi Si Shaam", "Badal Ki Chitthi", "Chhat Pe Baarish");
+        // The second round shows that the switch still works after it has been used both ways.
+        for (int round = 0; round < 2; round++) {
+            assertSoldWhole(detail);
+            detail.findViewById(R.id.change_album_song_text).performClick();
+            assertSoldBySong(detail);
+            assertEquals(detail.getString(R.string.buy_album), text(detail, R.id.to_buy_text));
+            assertEquals(songs, names(tracks(detail), R.id.mp3hindi_songlist_songname));
+            detail.findViewById(R.id.change_album_song_text).performClick();
+        }
+        assertSoldWhole(detail);
+        assertEquals(songs, names(tracks(detail), R.id.mp3hindi_songlist_songname));
+        // The price line is the album's again, not that of a song.
+        String rupee = detail.getString(R.string.Rs);
+        assertEquals("MP3 " + rupee + " 99  |  HD " + rupee + " 149", text(detail, R.id.album_price));
+    }
+
+    @Test
+    public void aSongOfASwitchedAlbumOffersItsOwnMp3Price() {
+        Mp3HindiAlbumDetail detail = QuickActionTest.openAlbum101(DrawerFragmentTest.home());
+        tracks(detail);
+        detail.findViewById(R.id.change_album_song_text).performClick();
+        // The pop-up asks for the song's 15, not for the album's 99.
+        assertEquals("MP3 " + detail.getString(R.string.Rs) + " 15", mp3Offer(row(tracks(detail), 0)));
     }
 
     @Test
